The sample notifications used to try out the notification display are always new-release notices. The display treats support-finished, limit, memory, report and alert notices differently, and none of those can be previewed without a real event.

It should be possible to ask for samples of one chosen kind, with metadata where that kind needs it, and for a varied set covering the kinds that need none. Samples other than releases should name their kind in the title. Support-out-of-sessions and message notifications should also be recognisable like the other kinds. Existing sample calls must keep giving release notices.

The sample builder takes only a count. Inside its loop every element is constructed with SERVER_NOTIFICATION and SERVER_NOTIFICATION_RELEASE written directly into the constructor call, and the metadata argument is a literal null. Whatever count I pass, I get the same kind of notice with a different timestamp, a different number at the end of the title and a random read flag. Nothing in the signature lets me ask for anything else.

That matters because the screens showing these objects do not treat them alike. The chat side panel has separate branches for support-finished, alert-limit, report, alert and alert-error notices, and it groups memory warnings and memory errors with other warnings and errors. A release-only sample set reaches none of those paths, so whoever works on the display needs a genuine event or a hand-built object for each one.

The cause is just the two fixed constants and the null, so the loop itself can stay. It already does what I want for any kind: it spreads the timestamps, randomises the read flag and sends each object through toMessage and fromMessage. I only need to feed it a list of type and subtype pairs plus optional metadata, and let it pick the pair from the index.

So the loop moves into a private method that takes the count, an array of pairs and the metadata. Three public ways in sit on top of it. The existing count-only call passes the release pair and null. A new overload takes one type, one subtype and metadata. A separate method for the varied set passes a fixed table of pairs. I prefer this to a copy of the loop per case, since the timestamp and serialization steps should stay in one place.

I considered making the existing count-only call return the mixture. That would be shorter, but a side panel calls it with 1 and today gets a release notice, and the no-argument form goes through it with 10. Changing what they receive would be a surprise for no gain, so the mixture gets its own name and the old calls keep their outcome.

The table needs a decision about metadata. Alert-error notices are an example: the chat panel casts their metadata to a specific class, and an object without it would probably fail there. This class has no sensible content to invent for such a case. I therefore leave report, alert and alert-error out of the varied set, and the comment on the table says why. Someone who wants those kinds uses the overload and hands over real metadata.

That leaves nine pairs: the six server subtypes, broadcast, the logging-framework action and message. Broadcast and message have no named subtypes in the table, so I write a plain 0 for them. The predicates for those two look at the type alone, so the subtype does not affect how the samples are recognised. Using the named constants everywhere else keeps the table readable.

Once several kinds appear together, the title has to say which is which, because the message text is identical for all of them. I put a short label after the number, such as " (memory error)". For a release notice the label is empty, so its title keeps exactly the wording it has now. For a pair I have no words for, the label falls back to the two numbers, which is still enough to identify the sample.

The label is chosen through the existing predicates and not through a second comparison of type and subtype. Doing that exposes a small gap: there is no predicate for SERVER_NOTIFICATION_SUPPORT_OUT_OF_SESSIONS or for MESSAGE_NOTIFICATION. I add both next to their relatives, in the same one-line form. They are public like the others, so display code can tell those two kinds apart as well.

Take the call with a count of 1. Under the present lines it gives one release notice whose title starts "Test Message 0 - This is a long title for testing." and whose timestamp is the current time, since the index is 0. Under the new lines the pair array has length 1, 0 % 1 is 0, the pair is again server and release, the label is empty and the title starts the same way. The message and the null metadata are unchanged too.

Now take a varied set of 12. No call gives this today; a count of 12 yields twelve release notices. With the table of nine pairs, index 4 becomes a memory warning titled "Test Message 4 (memory warning) - This is a long title for testing." followed by the number. Index 9 wraps to 9 % 9 = 0 and is a release notice again, and index 11 lands on position 2, support out of sessions. A count below nine simply shows the first kinds in the table.

For a single chosen kind, type 5 with subtype 1 gives samples labelled " (alert error)", and type 5 with subtype 2 falls through to " (type 5, subtype 2)". The supplied metadata object is shared by all samples before serialization, and each one then goes through its own toMessage and fromMessage. Whether metadata survives that trip depends on how the kind reads it back, so the comment warns that it is kept only where the kind reads it.

A few edges stay as they are. A count of 0 still gives an empty array, and a negative one still fails at the array allocation, because that line is untouched. The timestamp expression is carried over literally, including its int multiplication, which can overflow for an index of 597 or more; sample sets are probably never that large, and altering the spread is a separate matter. Nothing in the serialized form moves, as the new code only fills fields that are already written.

A test should pin down that the count-only call yields release notices without a label, since that is what existing callers rely on. It should check that a varied set of nine satisfies each expected predicate once, in table order, and that a tenth element is a release notice again. It should also ask for an alert error with metadata and confirm that the result is recognised as one and still has metadata. Titles end in a random number, so they are best compared by their beginning.

@@ -45,6 +45,23 @@
 
 	public static final byte ERROR_NOTIFICATION = 5;
 	public static final byte ERROR_NOTIFICATION_ALERT = 1;
+
+	/**
+	 * Type and subtype of each kind in a mixed set of test notifications, in order of appearance.
+	 * Report, alert and alert error notifications are left out, because they need metadata that
+	 * cannot be made up here.
+	 */
+	private static final byte[][] MIXED_TEST_KINDS = {
+			{ SERVER_NOTIFICATION, SERVER_NOTIFICATION_RELEASE },
+			{ SERVER_NOTIFICATION, SERVER_NOTIFICATION_SUPPORT_FINISHED },
+			{ SERVER_NOTIFICATION, SERVER_NOTIFICATION_SUPPORT_OUT_OF_SESSIONS },
+			{ SERVER_NOTIFICATION, SERVER_NOTIFICATION_ALERT_LIMIT_EXCEEDED },
+			{ SERVER_NOTIFICATION, SERVER_NOTIFICATION_MEMORY_WARNING },
+			{ SERVER_NOTIFICATION, SERVER_NOTIFICATION_MEMORY_ERROR },
+			{ BROADCAST_NOTIFICATION, 0 },
+			{ ACTION_NOTIFICATION, ACTION_NOTIFICATION_LOGGING_FRAMEWORK },
+			{ MESSAGE_NOTIFICATION, 0 }
+	};
 
 	public byte type;
 	public byte subtype;
@@ -133,14 +150,36 @@
 	}
 
 	public static final Notification[] createTestNotifications(int count) {
+		return createTestNotifications(count, SERVER_NOTIFICATION, SERVER_NOTIFICATION_RELEASE, null);
+	}
+
+	/**
+	 * Creates test notifications that all have the given type and subtype. The metadata may be
+	 * null. It is kept only for kinds that read their metadata back in loadMetadataFrom.
+	 */
+	public static final Notification[] createTestNotifications(int count, byte type, byte subtype, NotificationMetadata metadata) {
+		return createTestNotifications(count, new byte[][] { { type, subtype } }, metadata);
+	}
+
+	/**
+	 * Creates test notifications that go through all kinds that need no metadata, starting over
+	 * when count is larger than the number of kinds.
+	 */
+	public static final Notification[] createMixedTestNotifications(int count) {
+		return createTestNotifications(count, MIXED_TEST_KINDS, null);
+	}
+
+	private static Notification[] createTestNotifications(int count, byte[][] kinds, NotificationMetadata metadata) {
 		Random r = new Random();
 		Notification[] result = new Notification[count];
 
 		for (int i = 0; i < count; i++) {
+			byte[] kind = kinds[i % kinds.length];
 			String message = "This is a sample message that is relatively long, so it will test out the truncation situation. This is a sample message that is relatively long, so it will test out the truncation situation.";
 			// Each timestamp goes back i times a random number of milliseconds below one hour. For
 			// example, i = 3 with a draw of 1,200,000 gives exactly one hour ago.
-			result[i] = new Notification(SERVER_NOTIFICATION, SERVER_NOTIFICATION_RELEASE, System.currentTimeMillis() - i * r.nextInt(3600000), "Test Message " + i + " - This is a long title for testing. " + Math.abs(r.nextLong()), message, null);
+			result[i] = new Notification(kind[0], kind[1], System.currentTimeMillis() - i * r.nextInt(3600000), null, message, metadata);
+			result[i].title = "Test Message " + i + result[i].getTestKindLabel() + " - This is a long title for testing. " + Math.abs(r.nextLong());
 			result[i].read = r.nextBoolean();
 			// The notification is sent through toMessage and fromMessage, so the test data has
 			// also passed serialization.
@@ -148,6 +187,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Names the kind of this notification in the title of a test notification. Release
+	 * notifications are the default test data and get no label.
+	 */
+	private String getTestKindLabel() {
+		if (isNewReleaseNotification())
+			return "";
+		if (isSupportFinishedNotification())
+			return " (support finished)";
+		if (isSupportOutOfSessionsNotification())
+			return " (support out of sessions)";
+		if (isAlertLimitExceeded())
+			return " (alert limit exceeded)";
+		if (isMemoryWarningNotification())
+			return " (memory warning)";
+		if (isMemoryErrorNotification())
+			return " (memory error)";
+		if (isBroadcastNotification())
+			return " (broadcast)";
+		if (isAlertNotification())
+			return " (alert)";
+		if (isEventNotification())
+			return " (event)";
+		if (isReportNotification())
+			return " (report)";
+		if (isMessageNotification())
+			return " (message)";
+		if (isAlertErrorNotification())
+			return " (alert error)";
+		return " (type " + type + ", subtype " + subtype + ")";
 	}
 
 	public Message toMessage() {
@@ -211,6 +282,10 @@
 		return type == SERVER_NOTIFICATION && subtype == SERVER_NOTIFICATION_SUPPORT_FINISHED;
 	}
 
+	public boolean isSupportOutOfSessionsNotification() {
+		return type == SERVER_NOTIFICATION && subtype == SERVER_NOTIFICATION_SUPPORT_OUT_OF_SESSIONS;
+	}
+
 	public boolean isNewReleaseNotification() {
 		return type == SERVER_NOTIFICATION && subtype == SERVER_NOTIFICATION_RELEASE;
 	}
@@ -243,6 +318,10 @@
 		return type == BROADCAST_NOTIFICATION;
 	}
 
+	public boolean isMessageNotification() {
+		return type == MESSAGE_NOTIFICATION;
+	}
+
 	public static interface NotificationMetadata {
 		Message toMessage();
 
